The user-center tests can pass while the dialogs and logouts they drive misbehave. The dialog helper presses the negative button whenever the requested label is not the positive one, so a mistyped or renamed label silently takes the other choice. The guest loop never checks that choosing "upgrade" or "bind" leaves the session intact and reports nothing, and a stray "7 " would also satisfy the later wait for the real logout. Both logout tests check too little of what a logout leaves behind. The tests should fail whenever a choice is mislabelled or a logout happens, or is reported, at the wrong moment.

The `answer` helper reads the positive button's text and compares it with the label the caller names. If they match it clicks the positive button, and otherwise it clicks the negative one without ever reading its text. The helper's comment claims callers "name the button by its text", but only half of that holds. Any label that is not the positive one, including a typo or a label the UI has since renamed, ends up as a click on the negative button. For example, `answer("游客账号", "继续推出")` with one wrong character picks whatever button is negative, which could be the bind choice or the logout. The test then fails somewhere downstream for an unrelated-looking reason, or it passes by luck.

I want `answer` to read both labels, assert that the requested label equals one of them, and click that one. The failure message should name the requested label and both real labels. After `idleFor(100)` it should also assert that the dialog is no longer showing, because a choice that leaves the dialog up is a bug in its own right.

I considered changing the signature so callers name both labels of every dialog. That would make each call spell out labels the tests never use, and I do not know the second label of every dialog these tests see. Checking against the dialog's own buttons gives the same protection with no change at the call sites.

The second weakness is in the guest loop. Each iteration opens a dialog, takes the non-destructive choice, checks that the upgrade page's `loginButton` reads "账号升级", and goes back. Nothing checks that the guest is still logged in. Suppose "马上绑定" wrongly logged the guest out and reported "7 " before opening the bind page. The loop's text check would still pass. Later, `waitForResult("7 ")` after "继续退出" would be satisfied by that earlier result, assuming it checks for presence rather than consuming results. That is probably so, since the close test still finds "2 " in `game.results` after `loggedIn()` has waited for it. With the buggy flow, `game.results` would be ["2 ", "7 "] after the loop and the test would stay green.

I will add a helper, used after each iteration, that asserts four things: `XDUser.getUser()` is non-null, it carries the same token, `server.sessionUser(token)` is still non-null, and `game.results` equals exactly ["2 "]. The same helper fits the registered test just before `tap(page("close"))`. The bind-phone page and the web pages must not have touched the session either. The existing assertion right after the close already expects ["2 ", "10 "], so ["2 "] is the only consistent state at that point.

The logout checks are duplicated between the two logout tests, and they differ. The guest test asserts that `XDUser.getUser()` is null. The registered logout test never does, so a kit that ended the server session but kept the local user would pass it. Neither test asserts that logout is reported exactly once and right after the login.

I will gather these checks into one helper. It waits for "7 ", asserts `game.results` equals ["2 ", "7 "], and asserts a null user, a null session, a finishing user-center activity and a null `XDPlatform.rootDialog`. Both logout tests will call it. None of the existing checks are lost. The registered test gains the user check and both gain the exact result sequence. For the registered test the sequence matters: it later reopens the login and taps "forget_password", and those steps happen after the helper has run, so they are not affected.

The helpers go next to the other private helpers, after `autoLogin`. The guest loop's comment gets an extra clause so it states that each choice must leave the guest's session alone and report nothing. Otherwise the comment would describe only half of what the loop now verifies.

Some edge cases need thought. `getButton(AlertDialog.BUTTON_NEGATIVE)` is now read on every call, not only when the positive label fails to match. The platform dialog returns its button views whether or not they were configured, with empty text when unused, so the read is safe. An empty label can never equal the non-empty labels these tests pass.

The dismissal check runs after the click and the idle period, so a dialog that closes through a posted message is already gone by then. If a choice opens an activity, that happens through `launchNext()` afterwards and does not involve the dialog.

With these changes, a misspelt label fails at the dialog, and the message names the real buttons. An early logout during the guest loop fails at the end of that iteration on the user check, and an early report fails there with expected ["2 "]. A logout that leaves the local user behind fails in the registered test.

@@ -63,14 +63,19 @@
     }
 
     /**
-     * Clicks the positive button when its label is the given one and the negative otherwise, so
-     * callers name the button by its text.
+     * Clicks whichever of the two buttons carries the given label, so callers name the button by
+     * its text. Fails when neither button carries it, so a mistyped or renamed label cannot
+     * silently pick the other choice, and checks the dialog is gone afterwards.
      */
     private void answer(String message, String button) throws Exception {
         AlertDialog d = waitForAlert(message);
-        boolean yes = button.equals(d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        d.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        String positive = d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
+        String negative = d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString();
+        assertTrue("no button \"" + button + "\" among \"" + positive + "\" and \"" + negative + "\"",
+                button.equals(positive) || button.equals(negative));
+        d.getButton(button.equals(positive) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idleFor(100);
+        assertFalse(d.isShowing());
     }
 
     private String webUrl() throws Exception {
@@ -80,6 +85,24 @@
     private String autoLogin(String token, String page) throws Exception {
         return "https://www.gamevendor.example/m/autologin?token=" + token + "&redirect="
                 + URLEncoder.encode("https://www.vendor.example/" + page, "UTF-8");
+    }
+
+    /** The session is untouched: same user and token, session alive, and only the login reported. */
+    private void assertStillLoggedIn(String token) {
+        assertNotNull(XDUser.getUser());
+        assertEquals(token, XDUser.getUser().getToken());
+        assertNotNull(server.sessionUser(token));
+        assertEquals(Arrays.asList("2 "), game.results);
+    }
+
+    /** A logout ended everything and was reported once, with "7 " right after the login's "2 ". */
+    private void assertLoggedOut(String token, Activity uc) throws Exception {
+        waitForResult("7 ");
+        assertEquals(Arrays.asList("2 ", "7 "), game.results);
+        assertNull(XDUser.getUser());
+        assertNull(server.sessionUser(token));
+        assertTrue(uc.isFinishing());
+        assertNull(XDPlatform.rootDialog);
     }
 
     @Test
@@ -92,21 +115,18 @@
         String gate = "游客需要先升级账号，是否现在去升级？";
         // Triples of button, dialog message and chosen label: security and service take the
         // upgrade choice, logout the bind choice. Each must reach the page whose loginButton the
-        // loop checks, then back.
+        // loop checks, then back, leaving the guest's session alone and nothing reported.
         String[] offers = {"security", gate, "现在就去", "service", gate, "现在就去", "logoutButton", "游客账号", "马上绑定"};
         for (int i = 0; i < offers.length; i += 3) {
             tap(page(offers[i]));
             answer(offers[i + 1], offers[i + 2]);
             assertEquals("账号升级", text("loginButton"));
             tap(page("back"));
+            assertStillLoggedIn(token);
         }
         tap(page("logoutButton"));
         answer("游客账号", "继续退出");
-        waitForResult("7 ");
-        assertNull(XDUser.getUser());
-        assertNull(server.sessionUser(token));
-        assertTrue(uc.isFinishing());
-        assertNull(XDPlatform.rootDialog);
+        assertLoggedOut(token, uc);
     }
 
     @Test
@@ -137,6 +157,7 @@
         // The callback is checked only after the page is backed out and destroyed.
         web.pause().stop().destroy();
         assertEquals(autoLogin(token, "mobile_verify/"), got[0]);
+        assertStillLoggedIn(token);
         tap(page("close"));
         // Closing adds "10 " right after the login's "2 ".
         assertEquals(Arrays.asList("2 ", "10 "), game.results);
@@ -150,10 +171,7 @@
         waitFor(() -> !XDLoginService.getAutoLoginUrlWithRedirect("").isEmpty());
         tap(page("logoutButton"));
         answer("确定要退出？", "确定");
-        waitForResult("7 ");
-        assertNull(server.sessionUser(token));
-        assertTrue(uc.isFinishing());
-        assertNull(XDPlatform.rootDialog);
+        assertLoggedOut(token, uc);
         XDPlatform.getInstance().openLogin(game);
         start(launchNext(), "xd");
         launchNext();
